Media controllers and hardware keys that send rewind or fast forward get no response from the app's player: it offers play, pause, stop, seek and track changes, but neither of these two commands. In long tracks, the only way to move a short distance is to drag the seek bar.

Rewind should go back 10 seconds and fast forward should go ahead 30 seconds within the current track. Several quick presses should add up, and a rewind near the start should land on the start. Items of unknown length, and a stopped player, should not offer the two commands.

The player tells Media3 what it can do through the command set that getState builds. That set holds play/pause, prepare, stop, seeking within the current item, the previous and next commands, jumping to an item, the three read commands and release. COMMAND_SEEK_BACK and COMMAND_SEEK_FORWARD are not in it, and SimpleBasePlayer ignores a command that the state does not declare. A rewind or fast forward therefore ends before it reaches handleSeek.

Declaring the two commands is not enough by itself. The when in handleSeek has no branch for them, so they would land in its general handling, which is probably written for jumps to an item and may not treat a target of zero as a seek. Zero is an ordinary target here: with the player 4 seconds into a track, a rewind of 10 seconds is limited to position 0. I want an explicit branch that always passes the target to nativeSeek, so that this press sends 0.0 and the track restarts.

Media3 does the arithmetic. It takes the position that the player publishes, applies the increment from the state, and keeps the result between zero and the item's duration when that duration is known. It then calls handleSeek with the current index and an absolute positionMs. All the player has to supply is the two increments, so I set 10,000 ms back and 30,000 ms forward on the State builder. Controllers can read these values too, so a button that shows the step size agrees with what happens.

The part that needs care is that this arithmetic starts from the published position. handleSeek returns a completed future, so Media3 rereads the state straight away. The native engine probably applies a seek a little later on its own thread, which has to be checked on a device. If it does, the first reread still gives the old position, and the next press would start from there.

Take a 240-second track at 60 seconds, with two quick fast-forward presses. Under the present lines both are ignored and the track plays on from 60. If I only declared the commands and the engine still reported 60 after the first press, both presses would compute 90, and the second would achieve nothing. With the target remembered, the first press publishes 90,000 ms, the second computes about 120,000 ms, and nativeSeek receives about 120.0.

So I keep a small record of the last skip: the media id of the item, the target, and a deadline. publishedPositionMs compares it with each snapshot. While the engine is still far from the target, the target is published; once the engine is within 1,000 ms of it, the record is dropped and the engine's own position counts again. The tolerance leaves room for playback moving on between the seek and the next 500 ms reread, and it is far smaller than either step.

The deadline is there for an engine that never arrives, for instance because a file cannot be sought. After 1,500 ms the next reread gives up and publishes the real position. Without that limit the seek bar could show an invented position for the rest of the track. I use SystemClock.elapsedRealtime for it because a change of the wall clock must not stretch or shorten the wait.

The record must not leak onto another item. A fast forward close to the end is limited to the item's length, and the engine probably moves on to the next track then. The media id of the current item no longer matches, so the record is dropped and the new track starts at its own position. Any other seek clears the record at the top of handleSeek, and handleStop clears it as well, so a scrub or a stop right after a skip is never masked by an old target.

I considered adding up presses inside handleSeek, with an offset that grows until the engine catches up. That would duplicate the limits Media3 already applies, and the seek bar would still jump back between presses. Completing the future only when the seek has landed would be closer to Media3's own model, but it needs a completion signal from the engine, and nothing in this code suggests that one exists. Publishing the target solves both the sum and the display with one rule in one place.

I hold only rewind and fast forward, not every seek. A drag on the seek bar sends an absolute position, so a late snapshot cannot make it land in the wrong place; at worst the bar flickers. Limiting the rule to relative steps keeps scrubbing, next and previous as they are, and only the two new commands introduce a position that can differ from the engine's.

The two commands should be offered only where they make sense. A skip needs an item in STATE_READY with a known duration, so getState checks playbackState and the durationUs of the item at the current index. A station probably has no length, and its durationUs should then be C.TIME_UNSET. Stopped playback gives STATE_IDLE, which rules the commands out too. I read the duration from the playlist item rather than from the snapshot because that is the value Media3 uses as the upper limit. The command list now depends on the state, so it moves into its own function, with the existing commands still unconditional.

For callers the surface stays the same. PlaybackService constructs the player from a looper and its callback, and that constructor does not change. What a controller does notice is two more commands that come and go with the current item, and the published increments. Whether a notification shows buttons for them probably depends on how the service lays out its buttons, which is a separate matter.

A test with a fake engine position should pin down five things. A fast forward from 60 seconds seeks to 90, and a second press while the engine still reports 60 seeks to about 120. A rewind from 4 seconds seeks to 0.0. Once the engine reports 90.2 after a single skip, the published position is 90,200 ms. An engine that stays at 60 is published as 60,000 ms again after the deadline. Finally, neither command is available for an item without a duration or while the player is stopped.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
@@ -15,13 +16,33 @@
 
 /**
  * The app's Media3 player, which PlaybackService publishes in its session: play, pause, stop, seek,
- * next and previous from controllers, the notification and media buttons go to the native engine
- * through [playbackController], and the engine's snapshot and queue are read back as the player's
- * state, after each command, each update the controller posts, and every 500 ms while it lives.
+ * rewind, fast forward, next and previous from controllers, the notification and media buttons go to
+ * the native engine through [playbackController], and the engine's snapshot and queue are read back
+ * as the player's state, after each command, each update the controller posts, and every 500 ms
+ * while it lives. Only right after a rewind or fast forward may the published position differ from
+ * the engine's: see [publishedPositionMs].
  */
 class EnginePlayer(looper: Looper, val playbackController: PlaybackController) : SimpleBasePlayer(looper) {
 
+    private companion object {
+        /** How far a rewind and a fast forward move within the current item. */
+        const val SEEK_BACK_MS = 10_000L
+        const val SEEK_FORWARD_MS = 30_000L
+
+        /** An engine position this close to a skip's target counts as having arrived there. */
+        const val SKIP_TOLERANCE_MS = 1_000L
+
+        /** How long a skip's target is published when the engine does not arrive. */
+        const val SKIP_HOLD_MS = 1_500L
+    }
+
+    /** A rewind or fast forward sent to the engine: the item, the target and when to stop waiting for it. */
+    private class PendingSkip(val mediaId: String?, val positionMs: Long, val deadlineMs: Long)
+
     val handler = Handler(looper)
+
+    /** The last rewind or fast forward, until the engine's position shows it or [SKIP_HOLD_MS] pass. */
+    private var pendingSkip: PendingSkip? = null
 
     /** Added to the controller's listeners: PlaybackController.postUpdate calls it after a change. */
     val listener: () -> Unit = { invalidateState() }
@@ -52,23 +73,47 @@
         }
         val index = (snapshot.index ?: 0).coerceIn(0, maxOf(playlist.size - 1, 0))
         val playbackState = if (playlist.isEmpty() || snapshot.state == "stopped") Player.STATE_IDLE else Player.STATE_READY
-        val commands = Player.Commands.Builder().addAll(
+        // Rewind and fast forward need a loaded item of known length: a station has nothing to skip through.
+        val canSkip = playbackState == Player.STATE_READY && playlist[index].durationUs != C.TIME_UNSET
+        val state = State.Builder()
+            .setAvailableCommands(availableCommands(canSkip))
+            .setSeekBackIncrementMs(SEEK_BACK_MS)
+            .setSeekForwardIncrementMs(SEEK_FORWARD_MS)
+            .setPlayWhenReady(snapshot.state == "playing", Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST)
+            .setPlaybackState(playbackState)
+            .setPlaylist(playlist)
+        if (playlist.isNotEmpty()) {
+            val positionMs = publishedPositionMs(playlist[index].mediaItem.mediaId, (snapshot.position * 1000).toLong())
+            state.setCurrentMediaItemIndex(index).setContentPositionMs(positionMs)
+        }
+        return state.build()
+    }
+
+    private fun availableCommands(canSkip: Boolean): Player.Commands =
+        Player.Commands.Builder().addAll(
             Player.COMMAND_PLAY_PAUSE, Player.COMMAND_PREPARE, Player.COMMAND_STOP,
             Player.COMMAND_SEEK_TO_DEFAULT_POSITION, Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM,
             Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM, Player.COMMAND_SEEK_TO_PREVIOUS,
             Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM, Player.COMMAND_SEEK_TO_NEXT, Player.COMMAND_SEEK_TO_MEDIA_ITEM,
             Player.COMMAND_GET_CURRENT_MEDIA_ITEM, Player.COMMAND_GET_TIMELINE, Player.COMMAND_GET_METADATA,
             Player.COMMAND_RELEASE,
-        ).build()
-        val state = State.Builder()
-            .setAvailableCommands(commands)
-            .setPlayWhenReady(snapshot.state == "playing", Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST)
-            .setPlaybackState(playbackState)
-            .setPlaylist(playlist)
-        if (playlist.isNotEmpty()) {
-            state.setCurrentMediaItemIndex(index).setContentPositionMs((snapshot.position * 1000).toLong())
+        )
+            .addIf(Player.COMMAND_SEEK_BACK, canSkip)
+            .addIf(Player.COMMAND_SEEK_FORWARD, canSkip)
+            .build()
+
+    /**
+     * The engine's position, or the target of a skip that the engine has not reached yet. Media3 counts
+     * the next rewind or fast forward from the published position, so quick presses add up.
+     */
+    private fun publishedPositionMs(mediaId: String, engineMs: Long): Long {
+        val skip = pendingSkip ?: return engineMs
+        val arrived = engineMs - skip.positionMs in -SKIP_TOLERANCE_MS..SKIP_TOLERANCE_MS
+        if (arrived || skip.mediaId != mediaId || SystemClock.elapsedRealtime() >= skip.deadlineMs) {
+            pendingSkip = null
+            return engineMs
         }
-        return state.build()
+        return skip.positionMs
     }
 
     private fun itemData(uid: String, mediaId: String, title: String?, artist: String?, album: String?, seconds: Double): MediaItemData {
@@ -90,14 +135,22 @@
     override fun handlePrepare(): ListenableFuture<*> = Futures.immediateVoidFuture()
 
     override fun handleStop(): ListenableFuture<*> {
+        pendingSkip = null
         playbackController.stop()
         return Futures.immediateVoidFuture()
     }
 
     override fun handleSeek(mediaItemIndex: Int, positionMs: Long, seekCommand: Int): ListenableFuture<*> {
         val engine = playbackController.engineHandle
+        // Any seek replaces an earlier skip, and only a new skip is held.
+        pendingSkip = null
         if (engine != 0L) {
             when (seekCommand) {
+                // Media3 has already kept the target between zero and the item's length.
+                Player.COMMAND_SEEK_BACK, Player.COMMAND_SEEK_FORWARD -> {
+                    NativeEngine.nativeSeek(engine, positionMs / 1000.0)
+                    pendingSkip = PendingSkip(currentMediaItem?.mediaId, positionMs, SystemClock.elapsedRealtime() + SKIP_HOLD_MS)
+                }
                 Player.COMMAND_SEEK_TO_NEXT, Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM -> NativeEngine.nativeNext(engine)
                 // Media3 turns "previous" far into a track into a seek to its start (same index).
                 Player.COMMAND_SEEK_TO_PREVIOUS, Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM ->
